Tapping a city that is already added always shows the same "不能重复添加城市" toast, and the screen hosting the search list has no way to react to it. Callers should be able to handle these taps themselves, for example by switching to that city, while the toast stays the default.

Each bind decides `existingCity` by checking the row's code against `existingCodes`, and the click lambda passes that decision to `onItemClick`. For an existing city, `onItemClick` calls `ToastUtil.show` and stops. Only non-existing cities reach `clickListener`. The host therefore never learns which already-added city was tapped, so it cannot offer anything beyond the toast, such as jumping to that city.

I want an optional second listener, kept separate from `OnItemClickListener`. If I routed existing cities through the current listener, every caller that now relies on never receiving duplicates would start getting them and would probably add the city twice. A separate `OnExistingCityClickListener` with its own setter keeps today's behaviour unless a caller opts in. Its signature matches the existing listener, a view and the layout position, so the host can read the city from the same list it already passes to the adapter. I also considered passing a flag to the existing listener, but that would change an interface that callers implement.

The listener is consulted at click time, not at bind time, so it can be set after the rows are bound. The `existingCity` decision stays fixed at bind time, as the existing comment says. With no listener set, the toast text and length do not change. The header comment says the handler always toasts for existing cities, so it has to be corrected. A test should check that a tap on an existing row with no listener still shows the toast and never reaches `clickListener`. It should also check that with the new listener set, the listener receives the position and no toast appears.

Take a row at layout position 3 whose code is in `existingCodes`. Today a tap shows "不能重复添加城市" and nothing else happens. With the new lines and a listener set, `onExistingCityClick(v, 3)` is called and no toast appears. Without a listener, the toast appears as before. A row at position 5 whose code is not in the set still reaches `clickListener.onItemClick(v, 5)`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as one text line each, highlighting cities already added and refusing
  * to add them again. Each bind decides whether the row's code is in existingCodes. The click
- * handler reuses that decision: it shows a toast for existing cities and otherwise passes the
- * layout position to OnItemClickListener.
+ * handler reuses that decision: for existing cities it calls OnExistingCityClickListener if one
+ * is set and shows a toast otherwise; for other cities it passes the layout position to
+ * OnItemClickListener.
  */
 package adapter;
 
@@ -47,6 +48,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Optional listener for taps on cities already in existingCodes. When set, it is called
+     * instead of showing the duplicate-city toast.
+     */
+    public OnExistingCityClickListener existingCityClickListener;
+
+    public void setExistingCityClickListener(OnExistingCityClickListener listener) {
+        existingCityClickListener = listener;
+    }
+
+    public interface OnExistingCityClickListener {
+        void onExistingCityClick(View v, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotCityHolder cityHolder = (HotCityHolder) holder;
@@ -76,7 +91,11 @@
 
     private void onItemClick(boolean existingCity, RecyclerView.ViewHolder holder, View v) {
         if (existingCity) {
-            ToastUtil.show("不能重复添加城市", Toast.LENGTH_SHORT);
+            if (existingCityClickListener != null) {
+                existingCityClickListener.onExistingCityClick(v, holder.getLayoutPosition());
+            } else {
+                ToastUtil.show("不能重复添加城市", Toast.LENGTH_SHORT);
+            }
         } else {
             if (clickListener != null) {
                 clickListener.onItemClick(v, holder.getLayoutPosition());
